The storage configuration delivers the https setting and both upload host lists as plain text. Every reader that needs a yes or no, or one host at a time, has to interpret that text itself, and two readers can easily disagree about letter case, stray spaces or a trailing separator. Let the configuration answer these questions itself: whether https is wanted, and which single hosts the source and CDN lists contain, in their given order and without blank entries. Missing values should count as no https and no hosts. The existing text fields and the parceled form must stay as they are.

StorageConfigRespInfo holds UseHttps, SrcUpHosts and CdnUpHosts as public strings, and the comments on them openly hand the work to whoever reads them: the https flag has to be interpreted by its text, and the host lists are not split. The class that knows what these values stand for therefore offers no way to use them as what they are. The upload manager already works with them as raw text: it checks SrcUpHosts for emptiness, passes the whole string on to its initialisation, and copies UseHttps into a field of its own.

The cost is that the rules live nowhere. For a UseHttps of "True", a reader that compares with equals("true") says no, while one that ignores case says yes. For a SrcUpHosts of "up1.example.com, up2.example.com," a plain split on the comma gives a second host with a leading space, which is not a usable host name. Neither mistake raises an error where it is made; it only turns up later as the wrong scheme or a failed upload.

The obvious alternative is to change the field types to boolean and List. I reject that because the fields are public and read directly as strings, they are filled from the configuration text by a JSON helper, and writeToParcel writes them with writeString. Changing the types would disturb all three at once. Leaving the strings alone and adding methods that derive the typed answer from them on each call costs nothing to existing readers, and it cannot go stale when a field is reassigned.

For the flag, usesHttps trims the text and accepts "true" in any letter case or "1". With UseHttps set to " True " the present class can only hand back " True "; the new method answers true. "0", "false", an empty string and null all answer false. I choose false for unknown text because guessing https from an unrecognised word would be the more surprising reading. Which words the service really sends is still to be checked, but "true" and "1" are probably the ones that matter.

For the hosts, srcUpHostList and cdnUpHostList share one private helper, splitHosts, so the two lists cannot drift apart. It separates on any run of commas, semicolons or white space, none of which can occur inside a host name. "up1.example.com, up2.example.com," becomes exactly two entries, clean and in the given order. A port such as "up1.example.com:8080" stays whole, since the colon is not a separator. A leading separator makes split return an empty first piece, and an empty string comes back as one empty piece, so the helper skips empty entries; null gives an empty list before any splitting.

The comments beside the fields say only that they are lists of strings, not which separator is used, so accepting the common ones is a deliberate tolerance. If the service were to send the text of a JSON array instead, the brackets and quotes would stay attached to the entries, so the real format should be confirmed before a caller moves over to the lists. Nothing that reads the raw strings today is affected either way.

I avoid the get and is prefixes on the new methods on purpose. The configuration is parsed by a JSON helper, and some JSON libraries treat such methods as properties of the object, which could add keys when it is written out. I do not know which library sits behind the helper, so names that cannot be taken for bean properties are the safe choice. The two field comments also have to change, because they would otherwise keep telling readers to do the interpretation themselves. They should still say that the stored value is a String, since that remains true.

A test should pin down "true", "TRUE", " 1 ", "0", an empty string and null for the flag. For the lists it should cover a single host, mixed separators, leading and trailing separators, a host with a port, and null, and it should check that the order survives. One more case is worth having: after calling the new methods, the three string fields still hold the text they were given. Each call builds a new list, so a caller that alters its list does not affect the next one.

@@ -10,20 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageConfigRespInfo implements Parcelable {
     public String ClassName;
     public String S3Domain;// 请求Host
     /**
-     * Stored and parceled as a String, not a boolean, so readers must interpret its text
-     * themselves.
+     * Stored and parceled as a String, not a boolean. Use usesHttps() to read it as a yes or
+     * no.
      */
     public String UseHttps;
     public String RsfHost;// 请求Host
     public String ApiHost;// 请求Host
     public String IovipHost;// 请求Host
     /**
-     * Both host lists are single strings here, not List<String>, and this class does not split
-     * them.
+     * Both host lists are single strings here, not List<String>. Use srcUpHostList() and
+     * cdnUpHostList() to read the single hosts.
      */
     public String SrcUpHosts; //源站上传域名列表(字符串列表)
     public String CdnUpHosts; // cdn上传域名列表(字符串列表)
@@ -104,4 +107,41 @@
         dest.writeString(AccessKey);
         dest.writeString(SecretKey);
     }
+
+    /**
+     * True if UseHttps is "true" in any letter case or "1", ignoring surrounding spaces. Null
+     * and any other text give false.
+     */
+    public boolean usesHttps() {
+        if (UseHttps == null) {
+            return false;
+        }
+        String text = UseHttps.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    public List<String> srcUpHostList() {
+        return splitHosts(SrcUpHosts);
+    }
+
+    public List<String> cdnUpHostList() {
+        return splitHosts(CdnUpHosts);
+    }
+
+    /**
+     * Splits on commas, semicolons and white space, keeps the order and drops empty entries.
+     * Null gives an empty list.
+     */
+    private static List<String> splitHosts(String hosts) {
+        List<String> result = new ArrayList<String>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String host : hosts.split("[,;\\s]+")) {
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
 }
